Every restyling task the registry keeps has to do its own check that its widget still exists. That same check is repeated for each kind of widget built. A task whose widget is gone also stays in the registry for good and still runs on every later `applyStyles()`. Screens that are rebuilt often therefore leave a growing list behind.

The registry should own this lifetime handling in one place. It should hold a widget only as long as something else still holds it, restyle it while it lives, and forget it once it is gone. Existing restyling tasks must keep working unchanged.

Today `StyleRegistry` keeps one list, `restylers`, of plain `Runnable`s. `applyStyles()` runs a copy of that list. The field's comment says each task skips its widget once it is gone. So the knowledge of whether a widget still exists lives inside every single task, not in the registry. Whoever builds a widget has to wrap it in something weak, write the skip, and then call one of the three `restyle` overloads. That wrapper is probably the same few lines for a select box, a text button and an image button. This is the duplication I want to fold into the registry.

The second cost follows from the same design. A task that skips its widget still sits in `restylers`. `applyStyles()` cannot tell a live task from a dead one, because a `Runnable` reports nothing back. Take a screen that builds one `FadingTextButton` and is then thrown away. Under the current lines, `restylers` still has one entry after the button is collected, and the next `applyStyles()` still copies and runs it. Rebuild that screen ten times and there are ten such entries, nine of them doing nothing.

I cannot simply change `restylers` to a smarter type. Other code adds to it and `applyStyles()` must keep running what it holds. `SkinLoader` calls `registry.applyStyles()` right after filling in the styles, and the weak callbacks call `registry.restyle(selectBox)` and `registry.restyle(button)`. So the `Runnable` list, its name and the three overloads all stay as they are. Next to them I add a second, private list of small holders. Each holder keeps a `WeakReference` to its widget and a `BiConsumer<StyleRegistry, T>` that restyles it. It has one method that restyles the widget if it is still there and returns whether it was. A generic `track(widget, restyle)` method is the single place where a widget is registered this way. It returns the widget so it can wrap the construction expression.

The restyle action takes the widget as an argument instead of capturing it. That choice matters. If the action were a plain `Runnable` or a lambda closing over the widget, the holder would keep a strong path to the widget and the weak reference would never clear. With a `BiConsumer`, a method reference such as `StyleRegistry::restyle` fits directly. For a `ScalingSelectBox`, `T` is inferred and the select-box overload is picked, so the existing copy-the-style behaviour for select boxes is reused and not repeated. The javadoc of `track` has to spell out that the action must not hold the widget itself.

I considered pruning the existing `restylers` inside `applyStyles()` as well. There is nothing to prune on, though: a `Runnable` cannot say that its widget is gone, and changing its contract would break code that already adds to the list. So `applyStyles()` first runs the `Runnable`s exactly as before, over a copy, in the same order. Then it runs a copy of the tracked holders and removes each one whose widget has been collected. Iterating over a copy keeps both loops safe if a restyle call registers another widget. I deliberately do not restyle a widget inside `track` itself. Before `SkinLoader` has run, `selectBoxStyle` is still null, and the select-box overload would then build a `SelectBoxStyle` from null. Registration stays a pure registration, and the caller styles the widget the way it does now.

With the new lines, the earlier example behaves differently when the button is registered through `track`. While the screen lives, each `applyStyles()` calls `restyle(button)` and the button gets `textButtonStyle`. After the screen is gone and the button is collected, the next `applyStyles()` finds the reference empty and drops the holder, leaving the tracked list at zero entries. The ten rebuilds then leave nothing behind. Only the live button remains.

A few edge cases. A widget that is still reachable is never dropped, however often `applyStyles()` runs. A widget that becomes unreachable is dropped only once the collector has cleared the reference, so it may survive one more pass, which costs nothing. Registering the same widget twice gives two holders, and both run. That matches what adding two `Runnable`s does today.

Besides the new method and the holder class, the comments change. The class comment and the `restylers` comment now describe the two kinds of registration. The old comment claimed each task skips its widget. That remains true for the `Runnable`s, but it no longer describes how tracked widgets are handled. Two imports come with it: `java.lang.ref.WeakReference` and `java.util.function.BiConsumer`.

A test should pin down a few cases. A tracked widget gets its style again on each `applyStyles()`. A select box still receives its own copy of `selectBoxStyle` rather than the shared instance. A holder whose reference has been cleared is removed on the next pass. `Runnable`s added to `restylers` still run, and still run before the tracked widgets.

@@ -17,13 +17,16 @@
 
 import skin.Skin2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The widget styles of the skin "neon-ui.json" as {@link SkinLoader} sets them up, the theme they
  * are coloured from, and the restyling of every widget built with them when the styles are
- * applied again.
+ * applied again. Widgets registered through {@link #track} are held weakly and forgotten once
+ * they are gone.
  */
 public abstract class StyleRegistry {
     public final AssetManager assetManager;
@@ -44,8 +47,10 @@
     public CheckBox.CheckBoxStyle checkBoxStyle;
     public ScrollPane.ScrollPaneStyle scrollPaneStyle;
     public ProgressBar.ProgressBarStyle barStyle;
-    /** One restyling task per widget built; each skips its widget once it is gone. */
+    /** Restyling tasks added directly; each skips its widget once it is gone, and stays listed. */
     public final List<Runnable> restylers = new ArrayList<>();
+    /** Restylers of the widgets registered through {@link #track}, dropped once their widget is gone. */
+    private final List<WidgetRestyler<?>> widgetRestylers = new ArrayList<>();
 
     protected StyleRegistry(AssetManager assetManager, Skin2 fonts, Binding settings) {
         this.assetManager = assetManager;
@@ -60,6 +65,21 @@
         for (Runnable restyler : new ArrayList<>(restylers)) {
             restyler.run();
         }
+        for (WidgetRestyler<?> restyler : new ArrayList<>(widgetRestylers)) {
+            if (!restyler.run(this)) {
+                widgetRestylers.remove(restyler);
+            }
+        }
+    }
+
+    /**
+     * Restyles the widget on every later {@link #applyStyles()} for as long as something else still
+     * holds it. The widget is held only weakly, so the restyle action must take it as its argument
+     * and not keep it itself.
+     */
+    public <T> T track(T widget, BiConsumer<StyleRegistry, T> restyle) {
+        widgetRestylers.add(new WidgetRestyler<>(widget, restyle));
+        return widget;
     }
 
     /** A select box keeps its own copy of the style, as it changes its font when focused. */
@@ -74,4 +94,25 @@
     public void restyle(FadingImageButton button) {
         button.setStyle(imageButtonStyle);
     }
+
+    /** Restyles one tracked widget for as long as it is still there. */
+    private static final class WidgetRestyler<T> {
+        private final WeakReference<T> widget;
+        private final BiConsumer<StyleRegistry, T> restyle;
+
+        WidgetRestyler(T widget, BiConsumer<StyleRegistry, T> restyle) {
+            this.widget = new WeakReference<>(widget);
+            this.restyle = restyle;
+        }
+
+        /** Restyles the widget and tells whether it is still there. */
+        boolean run(StyleRegistry registry) {
+            T target = widget.get();
+            if (target == null) {
+                return false;
+            }
+            restyle.accept(registry, target);
+            return true;
+        }
+    }
 }
